When the chart header switches to a location that has no cover URL, the cover of the previously selected location stays on screen. The same happens when the view's context is no longer valid at the time of the switch. Worse, a cover load that is still running for the old location can finish after the switch and put the old picture back. The header then pairs one country's name with another country's artwork. After any location switch, the header should show either the new location's cover or the default album cover, never an earlier one.

The header's cover comes from switchLocal. It sets the country text and then passes ChartUtils.getCoverUrl(location) to updateCover. In updateCover there are two early exits that do nothing to the image. The first is taken when TextUtils.isEmpty(url) is true. The second is taken when AppUtils.isValidContext(getContext()) fails. Both are plain returns, and the comment on the first even states that it "leaves the current image in place". For the first call after construction that does no harm. For every later call it means mSnapshotIV keeps whatever the previous location put there.

Here is a concrete case. The screen probably calls switchLocal once per selected location, after updateInfo. Say the first location yields a real URL. Glide starts a request into mSnapshotIV with the placeholder music_default_album_cover, and the image arrives. The user then picks a location for which ChartUtils.getCoverUrl returns null or an empty string. Today mCountryNameTV shows the new country's name, but mSnapshotIV still shows the first country's cover. Nothing in the header hints that the picture no longer belongs to the text next to it.

The timing case is worse. Glide ties a request to the target view. A new into(mSnapshotIV) cancels the previous request on that view, but only if a new request is actually made. On the empty-URL path and the invalid-context path nothing is made, so an in-flight load for the old URL is never cancelled. If the switch happens before that load finishes, the old cover lands after the switch. It can even land on a header that was showing the placeholder a moment before. Because the load is bound to the application context through Glide.with(AppUtils.getAppContext()), it is not stopped by the hosting screen's lifecycle either.

The fix I want is small. Whenever updateCover decides not to start a load, it should drop any pending request on mSnapshotIV and show the default album cover. I plan a private resetCover helper that does exactly two things. It calls Glide.with(AppUtils.getAppContext()).clear(mSnapshotIV), and then sets the image to R.drawable.music_default_album_cover. Clearing goes through the same request manager the load uses, so the request tagged on the view is found and cancelled. Clearing a view target also blanks the drawable. Setting the placeholder resource afterwards therefore leaves the view looking exactly as it does while a real load is pending, which keeps the look consistent across locations.

Both early exits call resetCover before returning. For the invalid-context exit I considered leaving the image alone, since the view may be on its way out anyway. But that leaves the same stale-cover problem in place whenever the view outlives the check. Setting a drawable resource and clearing a Glide target do not need a live activity. The clear runs on the application-context manager that the file already uses. So resetting there is safe and keeps the rule simple: after updateCover returns, the view shows either the requested URL's load or the default cover.

I also considered the other route the code suggests. That would mean binding Glide to the view or the activity instead of the application context, so that lifecycle events cancel loads. That would change the comment's stated choice of context and the load's lifetime for the normal path. It also would not address the empty-URL case at all, because no new request is ever made there. Tracking the last URL in a field and comparing it would add state and still need the same clear call. The helper solves both the stale image and the late-arriving load with the least movement.

One behaviour difference a caller might notice concerns mRequestListener, inherited from AbsPlaylistHeaderView. Today it hears about every load that starts. After the change it still hears about every load that starts. A reset is not a load, though, so the listener gets no callback when the cover falls back to the default. A cancelled in-flight request also will not report a completion. Whatever the base class does with those callbacks probably expects exactly that, since a cancelled load has no result to report. It is still worth checking once that nothing there waits for a completion after every switchLocal call. I will say this in the file's header comment too.

The header comment at the top describes switchLocal as setting "the cover chosen by location". That stays true, but it should also say that a location without a cover falls back to the default. The comment inside updateCover that says the image is left in place becomes false and needs rewriting. Each call still touches only its own views: resetCover only touches mSnapshotIV, which already belongs to switchLocal. So the any-order promise in the header comment still holds. updateInfo and onLoadCompleted are untouched. The caller's updateInfo(category) and switchLocal(local) calls compile and behave as before whenever the location has a cover URL and the context check passes.

Take the two cases again under the new lines. A first location with a URL still starts the same Glide request with the same placeholder, disk cache strategy, screen-width override and listener. A following location with a null or empty URL now cancels any pending load and shows music_default_album_cover, instead of the first country's image. The same holds when the context check fails.

A test should pin down three things. Switching from a location with a URL to one without leaves mSnapshotIV showing the default cover. A load started for the first location does not replace that default after the second switch. Switching between two locations that both have URLs still starts a request for the second URL with the listener attached.

@@ -1,9 +1,11 @@
 /*
  * Header for an album chart screen that fills in its cover, chart name, country name and update
  * date through separate calls. updateInfo sets the name from a category, switchLocal sets the
- * country text and the cover chosen by location, and onLoadCompleted sets the formatted chart
- * date. Each call touches only its own views, so they can run in any order after construction.
- * Cover loads report to the request listener inherited from AbsPlaylistHeaderView.
+ * country text and the cover chosen by location, falling back to the default cover when the
+ * location has none so that an earlier location's cover never stays behind, and onLoadCompleted
+ * sets the formatted chart date. Each call touches only its own views, so they can run in any
+ * order after construction. Cover loads that start report to the request listener inherited from
+ * AbsPlaylistHeaderView; falling back to the default cover starts no load and reports nothing.
  */
 package com.galvalia.music.charts.ui.view;
 
@@ -53,13 +55,17 @@
     }
 
     private void updateCover(String url) {
-        // A null or empty url returns early and leaves the current image in place.
+        // A null or empty url has no cover to load. The image from an earlier location, and any
+        // load still running for it, must not survive the switch, so the default cover is shown.
         if (TextUtils.isEmpty(url)) {
+            resetCover();
             return;
         }
 
-        // No load is started when the view's context fails AppUtils.isValidContext.
+        // No load is started when the view's context fails AppUtils.isValidContext. The earlier
+        // cover is still dropped so it is not mistaken for the new location's.
         if (!AppUtils.isValidContext(getContext())) {
+            resetCover();
             return;
         }
 
@@ -74,11 +80,22 @@
                 .into(mSnapshotIV);
     }
 
+    private void resetCover() {
+        // Cancels a request still tagged on the view; without this, a load started for an
+        // earlier url could finish after the switch and put that location's cover back.
+        // Clearing blanks the view, so the default cover is set afterwards to match what the
+        // placeholder shows while a real load is pending.
+        Glide.with(AppUtils.getAppContext()).clear(mSnapshotIV);
+        mSnapshotIV.setImageResource(R.drawable.music_default_album_cover);
+    }
+
     public void onLoadCompleted(ChartsDataInfo info) {
         // info must be non-null; only its chartDate is used, formatted by ChartUtils.
         mUpdateTV.setText(ChartUtils.formatDate(info.chartDate));
     }
 
+    // After this returns the cover is either loading for the new location or showing the
+    // default cover; it never keeps the image of a location selected before.
     public void switchLocal(String location) {
         mCountryNameTV.setText(CountryUtils.getCountryName(location));
         updateCover(ChartUtils.getCoverUrl(location));
